The hot list's banner carousel stops advancing for good once it reaches its last image. It also keeps posting page changes while the user is swiping it, and while the fragment is paused or hidden. Pulling the list down refreshes the rooms but never the banners.

The carousel should keep cycling, wrapping from the last image back to the first. It should hold still while a finger is on it and while the screen is not showing. A pull-down should reload the banners as well, leaving exactly one indicator dot per image.

Today the auto-advance is a single self-re-posting message. `handleMessage` checks `mViewPager.getCurrentItem() < lunboAdapter.getCount() - 1`, and only when that holds does it move one page and post message 88 again after 3000 ms. With three banners, page 0 goes to 1 and then to 2. On page 2 the check reads `2 < 2`, which is false. Nothing is posted, and the carousel never moves again until the view is rebuilt. With one banner the check is `0 < 0` on the first message, so it never moves at all. That one-banner case is fine, but the dead end after the last page is plainly not what a rotating banner is for.

The loop is also blind to everything else that happens to the pager. The only place that cancels it is `onDestroyView`. A user who swipes by hand can have the pending message fire right after lifting the finger, so the page jumps again almost at once. While the fragment is paused, the handler keeps running and moves a pager nobody sees. The same happens when the fragment is hidden. The activity opens this fragment through `showFragment(HotFragment.class)`, which is probably a hide/show switch between tabs and so would not pause it.

`GetLunBoData` runs only once, from `initView`. A pull-down resets `pagenum` and calls `getdata`, so the rooms refresh but the banners stay whatever they were when the view was built. Adding a banner reload to the pull-down exposes two further problems. `MakeDot` appends dots to `llPointGroup` without clearing it, so a second load would show six dots for three banners. Each load also posts another message 88 on top of any pending one, which would run two loops at double speed. The page-change listener is also created anew on every load, which is harmless only because `setOnPageChangeListener` replaces the previous one.

I want one place that decides whether a step should be pending. A private `startLunBo` first removes any pending step message. It then posts the next step after `LUNBO_INTERVAL` only if all of these hold: the adapter has at least two pages, the fragment `isResumed()`, it is not `isHidden()`, and the user is not dragging. `stopLunBo` only removes the message. Because `startLunBo` always cancels first, every caller can call it freely: the handler after each step, the load callback, `onResume`, `onHiddenChanged` and the end of a drag. There is never more than one pending step. The literal 88 and 3000 become the constants `MSG_LUNBO_NEXT` and `LUNBO_INTERVAL`, with the same values, so the handler and the scheduling code agree on them.

The handler itself now ignores other messages and an absent adapter. For fewer than two pages it does nothing. Otherwise it moves to `getCurrentItem() + 1` if that is below the count, and wraps to page 0 when it is not. For the wrap I use `setCurrentItem(0, false)` rather than the animated form, so the user does not watch the pager scroll backwards through every banner. It then reschedules through `startLunBo`. With three banners sitting on page 2, the next step goes to page 0. `onPageSelected(0)` computes `0 % 3 = 0`, disables dot 2 and enables dot 0, and another step is queued 3000 ms later. With one banner, `startLunBo` returns before posting, as before in effect, since the old code never moved a single banner either.

An alternative the code hints at is the `i % lunboList.size()` in `onPageSelected`, which suggests an adapter that reports a huge count and maps positions back with a modulo. That would need changes in `LunBoAdapter`, whose `getCount` this fragment only reads, and the handler relies on it being the real item count. Wrapping in the handler keeps the adapter untouched and the modulo stays harmless. So I keep the wrap local.

Drag handling goes in `onPageScrollStateChanged`, which today is empty. On `ViewPager.SCROLL_STATE_DRAGGING` I set `lunboDragging` and stop the loop. On `SCROLL_STATE_IDLE`, and only when `lunboDragging` is set, I clear it and call `startLunBo`. The user then gets a full interval on the page they chose. The automatic forward steps pass through settling and idle too. They do not set the flag, so they do not restart the timer a second time.

The listener moves out of the load callback into `initView`, right after `mViewPager` and `llPointGroup` are found, so it is registered once per view. Its `onPageSelected` body stays the same. It can only fire once a load has given the pager an adapter, and by then `lunboList` is set.

For visibility, `onResume` calls `startLunBo`, a new `onPause` calls `stopLunBo`, and a new `onHiddenChanged` stops or starts depending on `hidden`. If the banner response arrives before the fragment is resumed, `startLunBo` declines because `isResumed()` is false, and the later `onResume` starts it. `onDestroyView` keeps its `removeCallbacksAndMessages(null)`. It also clears `lunboAdapter` and `lunboDragging`, because a recreated view gets a fresh pager. An `onResume` on that new view should not schedule steps against the old adapter's count before the new load arrives.

`MakeDot` starts with `llPointGroup.removeAllViews()` and resets `lastPosition` to 0. After any load there is exactly one dot per banner, with the first one enabled and `lastPosition` pointing at it. Without the reset, a reload after the user had reached dot 2 of three would leave `lastPosition` at 2. If the new list had only two banners, the next `onPageSelected` would call `getChildAt(2)` on a group of two children and get null. In the load callback, the direct `sendEmptyMessageDelayed(88, 3000)` becomes `startLunBo()`, placed after `setAdapter` as before.

`onPullDownToRefresh` now calls `GetLunBoData()` next to `getdata()`. Pull-up stays a pure paging action, since reloading banners when fetching page 3 of the rooms would be pointless. The "0" branch of the banner callback still does nothing. On first load that means no adapter, no dots and no loop, as before. On a refresh it keeps the current banners rather than blanking them, and I reword that comment accordingly.

I also need to fix the comments that would otherwise lie. The class header now mentions the wrap, the pausing and the pull-down reload. The handler's comment no longer says auto-advance stops at the last page. The `MakeDot` comment says the dots are rebuilt. The listener's comment covers the carousel reload.

A test should pin down these behaviours. With three banners on page 2, one step lands on page 0 with only dot 0 enabled and exactly one step pending. With one banner, no step is ever pending. After a drag, no step is pending until idle, and then exactly one is. Two successive loads of three banners leave three dots, not six. After `onPause`, or after being hidden, no step is pending, and resuming or showing the fragment brings one back.

@@ -5,7 +5,9 @@
  * page. Pull gestures go through onRefreshListener to getdata, which pages through the same
  * endpoint using the shared pagenum. Both loaders fill mList, which HotAdapter displays, and the
  * click handler reads mList using a fixed header offset. The carousel request fills lunboList,
- * builds one indicator dot per item and starts handler, which moves the pager every three seconds.
+ * rebuilds one indicator dot per item and starts handler, which moves the pager every three
+ * seconds and wraps from the last page back to the first. The loop pauses while the user drags
+ * the pager and while the fragment is paused or hidden, and a pull-down reloads the carousel too.
  */
 package com.obrovio.yuenkeji.fragment;
 
@@ -81,10 +83,20 @@
     private LinearLayout llPointGroup;
     /**
      * Index of the indicator dot that is currently enabled, so onPageSelected can disable it
-     * before enabling the new one.
+     * before enabling the new one; MakeDot resets it to 0 whenever the dots are rebuilt.
      */
     private int lastPosition;
     private int mPointWidth;
+    /**
+     * What handler receives for each carousel step, and the delay in ms between steps.
+     */
+    private static final int MSG_LUNBO_NEXT = 88;
+    private static final long LUNBO_INTERVAL = 3000;
+    /**
+     * True between the user starting to drag the carousel and the pager coming to rest, so the
+     * auto-advance loop does not move the page out from under a finger.
+     */
+    private boolean lunboDragging;
 
     @Nullable
     @Override
@@ -100,19 +112,27 @@
 
 
     /**
-     * Each message 88 moves the carousel one page forward and schedules the next one 3000 ms
-     * later; once the last page is reached nothing is re-posted, so auto-advance stops there.
+     * Each MSG_LUNBO_NEXT moves the carousel one page forward, or back to the first page from the
+     * last, and then schedules the next step through startLunBo.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mViewPager.getCurrentItem() < lunboAdapter.getCount() - 1) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                handler.sendEmptyMessageDelayed(88, 3000);
-
-            }
-
-
+            if (msg.what != MSG_LUNBO_NEXT || lunboAdapter == null) {
+                return;
+            }
+            int count = lunboAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < count) {
+                mViewPager.setCurrentItem(next);
+            } else {
+                // Jumping straight back to page 0 avoids animating backwards through every page.
+                mViewPager.setCurrentItem(0, false);
+            }
+            startLunBo();
         }
     };
 
@@ -215,6 +235,42 @@
         View headView = inflater.inflate(R.layout.home_fragment_head, null);
         mViewPager = (ViewPager) headView.findViewById(R.id.viewpager);
         llPointGroup = (LinearLayout) headView.findViewById(R.id.ll_point_group);
+        // The page change listener is set once here rather than on every carousel load; it only
+        // fires once a load has given the pager an adapter, so lunboList is set by then.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // The page index is reduced modulo the item count to pick a dot; with
+                // 3 items, page 4 selects dot 1.
+                int position = i % lunboList.size();
+
+                // Moving the enabled state from the previous dot to the new one keeps
+                // exactly one dot highlighted.
+                llPointGroup.getChildAt(lastPosition).setEnabled(false);
+                llPointGroup.getChildAt(position).setEnabled(true);
+
+                lastPosition = position;
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the loop; when the pager settles after that drag, a full interval
+                // is counted again before the next automatic step.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    lunboDragging = true;
+                    stopLunBo();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && lunboDragging) {
+                    lunboDragging = false;
+                    startLunBo();
+                }
+            }
+        });
         GetLunBoData();
         final AbsListView.LayoutParams params = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         headView.setLayoutParams(params);
@@ -227,6 +283,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLunBo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLunBo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment can be hidden without being paused, for example by a hide/show fragment
+        // switch, so the carousel is stopped and restarted here as well.
+        if (hidden) {
+            stopLunBo();
+        } else {
+            startLunBo();
+        }
     }
 
     @Override
@@ -235,6 +310,10 @@
         // handler re-posts itself, so pending messages are dropped here to stop it from driving
         // mViewPager after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // The next view gets its own pager, so the old adapter is forgotten until a new carousel
+        // load arrives.
+        lunboAdapter = null;
+        lunboDragging = false;
     }
 
     /**
@@ -285,10 +364,34 @@
     }
 
     /**
-     * Adds one 10 dp indicator dot per carousel item to llPointGroup, enabling only the first;
-     * onPageSelected relies on these children existing at the same indices.
+     * Cancels any pending carousel step and, if there are at least two pages and the fragment is
+     * resumed, visible and not being dragged, schedules the next one LUNBO_INTERVAL ms from now.
+     * Cancelling first keeps a reload or a resume from running two loops at once.
+     */
+    private void startLunBo() {
+        handler.removeMessages(MSG_LUNBO_NEXT);
+        if (lunboAdapter == null || lunboAdapter.getCount() < 2) {
+            return;
+        }
+        if (!isResumed() || isHidden() || lunboDragging) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_LUNBO_NEXT, LUNBO_INTERVAL);
+    }
+
+    private void stopLunBo() {
+        handler.removeMessages(MSG_LUNBO_NEXT);
+    }
+
+    /**
+     * Replaces the dots in llPointGroup with one 10 dp indicator dot per carousel item, enabling
+     * only the first; onPageSelected relies on these children existing at the same indices.
      */
     private void MakeDot() {
+        // A reload replaces the dots instead of appending to the ones already there, and the
+        // first dot is the enabled one again.
+        llPointGroup.removeAllViews();
+        lastPosition = 0;
 
 
         for (int i = 0; i < lunboList.size(); i++) {
@@ -320,13 +423,14 @@
 
     /**
      * Pull-down resets pagenum to 0 so that getdata's increment requests page 1 and replaces the
-     * list; pull-up requests the following page and appends it.
+     * list, and reloads the carousel; pull-up requests the following page and appends it.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             pagenum = 0;
             getdata();
+            GetLunBoData();
         }
 
         @Override
@@ -399,8 +503,8 @@
                 }
                 final LunBoBean lunbodata = GsonUtils.changeGsonToBean(responseInfo.result, LunBoBean.class);
                 String code = lunbodata.getCode();
-                // Any code other than "0" counts as data; on "0" the pager gets no adapter, no
-                // dots and no auto-advance.
+                // Any code other than "0" counts as data; on "0" the pager, dots and auto-advance
+                // are left as they are, which on the first load means none at all.
                 if ( !code.equals( "0")) {
 
                     lunboList = lunbodata.getData();
@@ -412,35 +516,9 @@
 
                     mViewPager.setAdapter(lunboAdapter);
                     // Starts the auto-advance loop only after the adapter is set, since
-                    // handleMessage reads lunboAdapter.getCount().
-                    handler.sendEmptyMessageDelayed(88, 3000);
-
-                    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i2) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            // The page index is reduced modulo the item count to pick a dot; with
-                            // 3 items, page 4 selects dot 1.
-                            int position = i % lunboList.size();
-
-                            // Moving the enabled state from the previous dot to the new one keeps
-                            // exactly one dot highlighted.
-                            llPointGroup.getChildAt(lastPosition).setEnabled(false);
-                            llPointGroup.getChildAt(position).setEnabled(true);
-
-                            lastPosition = position;
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int arg0) {
-
-                        }
-                    });
+                    // handleMessage reads lunboAdapter.getCount(); startLunBo also cancels the
+                    // step left over from an earlier load.
+                    startLunBo();
                 }
 
             }
